The news image grid always shows a cell for every image in the list it is given. A news item with many pictures therefore stretches the grid, and the only way round it is for the screen to trim the list itself, which loses the total. Let a screen cap how many images the grid shows, and let the code that binds a cell learn, on the last shown cell, how many images were left out, so it can draw a "+3" style hint. Screens that set no cap must behave exactly as they do now.

The number of cells is decided in one place: getCount returns mShowItems.size(), so the grid asks for one view per image however long the list is. Nothing in the adapter lets a screen say that only the first few should appear. For a news item with a dozen pictures that means a dozen cells, which is rarely what a compact grid inside a feed wants.

A screen could hand over a shortened list instead, but that is a poor fit. A copy goes stale when the full list grows, and a subList view breaks once its backing list is structurally changed. Either way the adapter no longer knows the real total, so nobody binding a cell can tell that images are missing. Keeping the full list in the adapter and capping what getCount reports avoids both problems, because the cap is worked out from the current size each time.

I add a setMaxShowCount setter backed by mMaxShowCount, which defaults to 0, and treat zero or less as no limit. I prefer a setter to another constructor parameter because the cap is optional and independent of the other fields, and an extra int next to the layout ID would be easy to swap by mistake. The setter calls notifyDataSetChanged, so an attached grid picks up a new cap without the caller having to remember it.

The second half is telling the binding code about the remainder. bindView receives the holder and the item, but no position, so a listener cannot work out that it is on the last cell. Changing the listener interface would break implementers: NewsEarlyAdapter implements OnAdapterListener with exactly a holder and an item. The holder already travels with every bind, so I put the number there and expose it through getHiddenCount. Existing listeners compile untouched and simply never ask for it.

Recycling is the trap. A holder taken back from the tag may have served the last cell before and now serve another one. If I wrote the number only for the last cell, an old value would survive and a "+3" would turn up in the wrong place. So getView assigns it on every call, just before binding: the remainder when position equals getCount() - 1, and 0 otherwise. The listener still has to clear its own overlay when it reads 0, which I state in the comment on the getter.

Take twelve images and a cap of 9. Today getCount gives 12 and every image gets a cell. With the cap it gives 9, the holder at position 8 reports 3, and those at positions 0 to 7 report 0. With five images and the same cap, the size is not above the cap, so getCount gives 5 and even the last holder reports 0. With no cap, twelve images still give 12 and no holder reports anything but 0.

A few edges follow from the same arithmetic. A cap equal to the size hides nothing. A cap of 1 makes position 0 the last cell, so it carries the whole remainder. An empty list still yields 0 cells. The comment above the bind call says the adapter reports mShowItems.size() as its count, which stops being true once a cap applies, so I reword it: the position must be below getCount(), which never exceeds the list size, so mShowItems.get(position) stays in range.

A test should pin down the count for lists below, at and above the cap, and for a cap of zero and a negative one. It should also record what a listener reads from the holder for the last cell and for an earlier one, and then pass the last cell's view back in as the convertView for position 0 and check that the holder now reports 0. That last case guards the recycling behaviour, the part most likely to be broken by a later tidy-up. Growing the list after setting the cap, and seeing the remainder grow with it, is worth one more check.

@@ -34,6 +34,10 @@
      * Layout resource inflated for each new cell; the same ID is used for every position.
      */
     private int mLayoutId = 0;
+    /**
+     * Largest number of cells to show; zero or less shows every item.
+     */
+    private int mMaxShowCount = 0;
     private DebouncingOnItemClickListener itemClickListener;
 
     /**
@@ -62,7 +66,20 @@
 
     @Override
     public int getCount() {
-        return mShowItems.size();
+        int size = mShowItems.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the grid to the first maxShowCount items; zero or less removes the limit. The last
+     * shown cell learns how many items were left out from FinalViewHolder.getHiddenCount.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +109,14 @@
         if (finalViewHolder == null) {
             finalViewHolder = (FinalViewHolder) convertView.getTag();
         }
-        // The position must be below mShowItems.size(), which is the count this adapter reports.
+        // Set on every call, so a recycled holder does not keep the number of its earlier cell.
+        int showCount = getCount();
+        if (position == showCount - 1) {
+            finalViewHolder.mHiddenCount = mShowItems.size() - showCount;
+        } else {
+            finalViewHolder.mHiddenCount = 0;
+        }
+        // The position must be below getCount(), which never exceeds mShowItems.size().
         bindView(finalViewHolder, mShowItems.get(position));
         return convertView;
     }
@@ -108,9 +132,18 @@
          */
         private SparseArray<View> mViewHashMap = new SparseArray<>();
         public View mLayoutView;
+        private int mHiddenCount = 0;
 
         public FinalViewHolder(View view) {
             this.mLayoutView = view;
+        }
+
+        /**
+         * Number of items left out by the adapter's limit if this is the last shown cell, else 0.
+         * Cells are recycled, so a listener that draws a hint for it must also clear it on 0.
+         */
+        public int getHiddenCount() {
+            return mHiddenCount;
         }
 
         public View getViewById(int ResourcesID) {
